The launch tests check that the connection-error button retries the start, but only when the retry succeeds. Nothing checks what happens when the retried start is rejected again. The user should get the connection error a second time, not a silent screen or a crash.

Today `failedStartShowsConnectionErrorWhoseButtonRetries` changes the client secret and waits for the error dialog. It checks the "Erro de conexão. Tente novamente." title. Then it restores `Constants.LANVABEX_CLIENT_SECRET` before clicking `btndialogGeneric`, so the retried start always authenticates. The retry path is only ever tested with a server that accepts it. If a second failure after a retry were swallowed, for example because the dialog only appears once per launcher, no test would notice.

I want a separate test for this, not an extra step in the existing one. Each test then checks one outcome, and the existing test keeps its precise meaning. The new test keeps the secret at "changed" through the click. It captures the first dialog in a final local and clicks its button. Then it polls with `waitFor` until `ShadowDialog.getLatestDialog()` is a different dialog, and reads the same title through `dialogText`. I expect the app probably builds a fresh dialog on each failure, so comparing identities is a clean signal that a second error was actually shown. Re-reading the old dialog would pass even if nothing new happened.

The secret is part of the server seed that the whole run shares, and this test leaves it changed for longer. So I restore it in a finally block, the way `inactiveStoreShowsTheUnavailableDialog` handles `IsActive`. That way a failing assertion cannot break every later launch. The test also calls `StoreConfig.setStore(null)` like the existing secret test, so the start really goes through authentication.

The class header says the file checks three outcomes and that the other failure test restores its value before the retry. That comment has to cover the fourth outcome and the second finally block.

An example with the secret at "changed": the first launch shows the error dialog, and clicking its button retries against the same 401. Under the present tests that case is never run. Under the new test, a second dialog with "Erro de conexão. Tente novamente." is expected, and afterwards the seed is back to the expected secret.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's launch through Robolectric against the shared stub server and checks three
+ * Drives the app's launch through Robolectric against the shared stub server and checks four
  * outcomes. In a normal start, the categories reach the main screen and its first product page is
  * filled. An inactive store shows the unavailable dialog. A rejected client secret shows a
- * connection error whose button retries the start. Both failure tests change the server's shared
- * seed and put the changed value back: the inactive-store test does so in a finally block, and the
- * secret test does so before its retry.
+ * connection error whose button retries the start, and a retry that is still rejected shows the
+ * error again. The failure tests change the server's shared seed and put the changed value back:
+ * the inactive-store and repeated-rejection tests do so in a finally block, and the first secret
+ * test does so before its retry.
  */
 package com.valsarex.tray.kalon;
 
@@ -103,4 +104,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btndialogGeneric).performClick();
 		assertEquals(BaseViewActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
 	}
+
+	@Test
+	public void retryWithStillRejectedSecretShowsTheConnectionErrorAgain() throws Exception {
+		ShopStubServer server = server();
+		StoreConfig.setStore(null);
+		server.getData().getJSONObject("client").put("secret", "changed");
+		try {
+			Robolectric.buildActivity(LauncherActivity.class).setup();
+			waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			final android.app.Dialog first = ShadowDialog.getLatestDialog();
+			first.findViewById(R.id.btndialogGeneric).performClick();
+			// The retried start is rejected the same way, so a new error dialog must appear.
+			waitFor(() -> ShadowDialog.getLatestDialog() != first);
+			assertEquals("Erro de conexão. Tente novamente.", dialogText(R.id.dialogGenericTitle));
+		} finally {
+			// The seed is shared by the whole run; later launches need the expected secret.
+			server.getData().getJSONObject("client").put("secret", Constants.LANVABEX_CLIENT_SECRET);
+		}
+	}
 }
